Each retry queue can only be reached through its own method, pushB through pushJ. Code that tracks a retry count has to branch by hand to pick the right queue for the next attempt, and nothing says how many retry stages exist. The producer should let a caller push to a retry stage given by its number. It should also report how many stages there are, and reject a number outside that range.

Today each retry stage has its own method: pushB, pushC, pushD, pushE, pushF, pushG, pushH and pushJ. Each one just hands a fixed routing key to convertAndSend, which publishes to the delay exchange with the given timer as the per-message expiration. The mapping from stage to queue lives only in the method names. pushB reuses "notifyKey-new", there is no I queue, and J is the eighth stage. The consumer escalates by calling these methods one after another with increasing RetryCountConstant values. So any logic that knows "this is attempt n" has to turn n into a method call itself. It also has no way to ask how many stages exist before giving up.

I want the order of the stages written down once, as data in the producer. A private static array of the eight routing keys, in retry order, does that. A new public method takes a stage number counted from 1, looks up the key and forwards to convertAndSend with the caller's timer. A small accessor returns the array length, so a caller can stop after the last stage without hard-coding 8.

I leave pushB through pushJ exactly as they are, because the consumer calls them by name and they must keep working. Rewriting them on top of the array would add churn for no gain to callers. The one cost is that the keys now appear twice in the file. I also do not fold the exchange-A push into the numbering. pushA goes to a different exchange with no expiration, so it is not a retry stage, and stage 1 means the B queue.

Out-of-range numbers need a clear answer. Stage 0, a negative stage, or anything above the array length would otherwise be an index error or a silent wrong queue. I throw IllegalArgumentException naming the bad stage instead. The timer stays the caller's choice, as it is for the per-queue methods. The comment on convertAndSend already warns that each stage needs a distinct timer, because the consumer reads original-expiration back from x-death. The new method does not enforce that, and its javadoc points it out. A test should check three things: stage 1 sends to exchange B with routing key "notifyKey-new", stage 8 sends with "notifyKeyJ-new", and stages 0 and 9 throw. It should also check that the reported count is 8.

For example, attempt 3 today means writing the call pushD(rabbitInfo, timer) by hand. With the new method, passing stage 3 picks index 2 of the array, "notifyKeyD-new", and sends to "consulation-exchangeB-new" with the same expiration and persistent delivery mode as pushD. Passing stage 9 has no equivalent today, because a caller just has no method to call. After the change it fails fast with "retry stage out of range: 9" instead of publishing anywhere.

@@ -13,6 +13,15 @@
 
     @Autowired
     private AmqpTemplate amqpTemplate;
+
+    /**
+     * Routing keys of the delay queues in retry order: index 0 is the first retry (B queue),
+     * index 7 the last (J queue).
+     */
+    private static final String[] RETRY_ROUTING_KEYS = {
+            "notifyKey-new", "notifyKeyC-new", "notifyKeyD-new", "notifyKeyE-new",
+            "notifyKeyF-new", "notifyKeyG-new", "notifyKeyH-new", "notifyKeyJ-new"
+    };
 
     /**
      * @Description push 以notifyKey作为路由key 发送到交换机
@@ -108,6 +117,29 @@
     }
 
     /**
+     * Push to the delay queue of the given retry stage, counted from 1 (B queue) up to
+     * retryStageCount() (J queue). The timer is still chosen by the caller and must differ per
+     * stage, as for the per-queue push methods.
+     * @param rabbitInfo
+     * @param stage
+     * @param timer
+     */
+    public void pushRetry(RabbitInfo rabbitInfo, int stage, int timer){
+        if (stage < 1 || stage > RETRY_ROUTING_KEYS.length) {
+            throw new IllegalArgumentException("retry stage out of range: " + stage);
+        }
+        convertAndSend(rabbitInfo, RETRY_ROUTING_KEYS[stage - 1], timer);
+    }
+
+    /**
+     * Number of retry stages available through pushRetry.
+     * @return: int
+     */
+    public int retryStageCount(){
+        return RETRY_ROUTING_KEYS.length;
+    }
+
+    /**
      * 发送到延时交换机，并根据路由key路由到对应的队列，设置消息过期时间timer
      * @param rabbitInfo
      * @param rongKey
